When a ground overlay options parcel is malformed and reading runs past the frame end, the failure only says "Overread allowed size end=" plus the end position. It does not say which field overran, where that field started, or how far past the frame reading went. The nested bitmap descriptor is parsed by another type's creator, so overreads are hard to trace. The failure should name the offending field (id and known name), its start, the stop position, the overrun and the frame start. It should keep the existing message prefix so current log searches still match.

Today createFromParcel reads the frame end, then loops while the data position is below that end. Each pass reads a header, dispatches on its low 16 bits and reads field 1 as an int, field 2 through BitmapDescriptorParcelable.CREATOR, or skips anything else. Once the loop exits, one check compares the position with end and throws an OverreadException built from MessageFormatter.concat("Overread allowed size end=", end). By that point the header, the field id and the position where the bad field began are all gone. The message carries a single number.

The overread can come from three very different places: the nested descriptor reader consuming more than its slot, a bad size in a skipped unknown field, or a short int field. The end position alone cannot tell them apart. Field 2 is parsed by another type's creator, so an overrun there is the most likely real failure and the least visible one. The type being passed as the exception's second argument is probably helpful, but the message is what lands in logs.

I want to catch the overrun at the point it happens. Right after the switch, the field's id and start are still in local variables. So I record the position before reading each header, keep the id as (char)header, count the fields read, and test dataPosition() > end right after each field. If the test trips, I throw there. The message comes from a small private helper that describes the overread. I considered enriching only the final check, for example by carrying the last header out of the loop. That works, but it reads less directly and still has to reconstruct which field was current. Checking inside the loop ties the report to the field that caused it.

This does not change when the reader fails, only what it says. Before, an overrunning field made the loop condition false, so the loop exited and the final check threw. Now the same field trips the inner check on that same pass and throws before the loop condition is tested again. Parcels that parse today still parse. They return the same GroundOverlayOptionsParcelable with the same versionCode and descriptor, and a missing field 2 still yields null.

The final check stays, but its comment has to change. After the loop the position is at least end. If any field ran, a position beyond end would already have thrown inside the loop. So the check can now fire only when the loop never ran, which means the frame end lies before the first field. That can probably happen only if readObjectEnd yields an end below the current position, which still needs checking in ParcelReader. In that case no field is involved, so I keep the original message unchanged.

The helper starts from the same MessageFormatter.concat call the file already uses. That keeps the "Overread allowed size end=" prefix exactly as it is, and it probably returns a String, which StringBuilder accepts either way. It then appends the field id, a readable name from a second helper (versionCode for 1, bitmapDescriptor for 2, unknown otherwise), the start of the field header, the stop position, the overrun in bytes (stop minus end), the frame start and the ordinal of the field within the frame. The name table must track the case labels in the switch. It stays next to them in the same class so the two are not edited apart.

Take a frame whose first field starts at 100 and ends at 120. Field 1 is read cleanly and field 2's header sits at 108, but the nested reader stops at 132. Today the loop exits at 132 and the message is only the concat of the prefix with 120. Under the new lines, the second pass throws with that same prefix followed by " in field 2 (bitmapDescriptor) starting at 108, stopped at 132, 12 bytes past end, frame start=100, field 2 of the frame". In a second case an unknown id 7 is skipped from 104 to 124 with end 120. The message then names field 7 as unknown, starting at 104 and 4 bytes past end.

Edge cases: a frame with zero fields whose end equals the start skips the loop, passes the final check and returns a default instance, as before. A field landing exactly on end is not an overread and the loop ends normally. Exceptions thrown inside ParcelReader helpers, or by the nested creator itself, pass through untouched because the new check runs only after the switch returns. The field count increments before the check, so it is one-based.

A test should write a valid instance with and without a descriptor and confirm the round trip is unchanged. It should also build a frame whose declared end falls short of a nested field and assert that the thrown OverreadException message starts with the old prefix and names field 2 with its start and stop positions. A third case should place an unknown id that overruns and check that it is reported as unknown with the correct overrun. The class header comment gains a sentence describing the richer failure, since it currently documents only the happy path and null handling.

@@ -3,7 +3,9 @@
  * and a nested BitmapDescriptorParcelable. The writer brackets both fields with a begin/finish
  * header. The reader loops over headers until the frame end and hands field 2 to
  * BitmapDescriptorParcelable.CREATOR, so the nested record is parsed by that type's own creator. A
- * parcel without field 2 yields a null descriptor.
+ * parcel without field 2 yields a null descriptor. When a field reads past the frame end, the
+ * OverreadException names that field's id, the position its header started at, where reading
+ * stopped and how far past the end that is.
  */
 package map.model.bridge;
 
@@ -45,11 +47,15 @@
         // Fields may come in any order, and unknown ids are skipped rather than rejected, so a
         // parcel carrying extra fields still parses.
         int end = ParcelReader.readObjectEnd(parcel);
+        int start = parcel.dataPosition();
         int versionCode = 0;
         BitmapDescriptorParcelable bitmapDescriptor = null;
+        int fieldCount = 0;
         while(parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            int fieldId = (char)header;
             // Only the low 16 bits of the header select the case.
             switch((char)header)
             {
@@ -65,8 +71,13 @@
                 bitmapDescriptor = ParcelReader.readParcelable(parcel, header, com.google.android.gms.maps.model.internal.BitmapDescriptorParcelable.CREATOR);
                 break;
             }
+            fieldCount++;
+            // A field that runs past end is reported here, while its id and start are still known.
+            if(parcel.dataPosition() > end)
+                throw new OverreadException(describeOverread(start, end, fieldCount, fieldId, fieldStart, parcel.dataPosition()), parcel);
         }
-        // Fails when reading stopped past end rather than exactly on it.
+        // Only a frame whose end lies before its first field gets here with a bad position, since a
+        // field that overreads is reported inside the loop.
         if(parcel.dataPosition() != end)
             throw new OverreadException(MessageFormatter.concat("Overread allowed size end=", end), parcel);
         else
@@ -78,4 +89,39 @@
     {
         return new GroundOverlayOptionsParcelable[size];
     }
+
+    /**
+     * Builds the message for a field that read past the frame end. It keeps the
+     * "Overread allowed size end=" prefix so existing log searches still match.
+     */
+    private static String describeOverread(int start, int end, int fieldCount, int fieldId, int fieldStart, int stoppedAt)
+    {
+        StringBuilder message = new StringBuilder(MessageFormatter.concat("Overread allowed size end=", end));
+        message.append(" in field ").append(fieldId);
+        message.append(" (").append(fieldName(fieldId)).append(')');
+        message.append(" starting at ").append(fieldStart);
+        message.append(", stopped at ").append(stoppedAt);
+        message.append(", ").append(stoppedAt - end).append(" bytes past end");
+        message.append(", frame start=").append(start);
+        message.append(", field ").append(fieldCount).append(" of the frame");
+        return message.toString();
+    }
+
+    /**
+     * Ids must match the cases in createFromParcel.
+     */
+    private static String fieldName(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case 1: // '\001'
+            return "versionCode";
+
+        case 2: // '\002'
+            return "bitmapDescriptor";
+
+        default:
+            return "unknown";
+        }
+    }
 }
